A player who opens a shop terminal still counts as using it after that terminal has been broken and a different one placed on the same spot, although they never opened the new one. Breaking a terminal should end its use for everyone who last opened it, and a replacement should count only once it has been opened. Turning a standing terminal should not interrupt anyone.

The class keeps one entry per player in the static `USING` map, holding the dimension and position of the terminal they last opened. That entry is a place, not a particular terminal. When `isUsingTerminal` reads it back, it checks the player's dimension and distance, and of the terminal itself it only asks whether the block at the stored position is a `ShopTerminalBlock` right now. The comment there admits the consequence: a replacement placed after the original was broken passes too. That sits badly with the Javadoc, which speaks of the terminal the player last opened. The purchase request handler bails out when this method returns false, so the stale entry decides whether a purchase goes ahead.

The cause is that nothing happens to the entry at the moment the terminal goes away. By the time `isUsingTerminal` runs, the block in the world looks the same whether it is the first terminal or a second one, so a stricter test at that point has nothing to compare. Storing some identity for each terminal would need data that this block does not hold. The block's own removal hook, `onRemove`, knows exactly which position is losing its terminal, so I drop the matching entries there and leave the signature of `isUsingTerminal` alone.

Several players may have last opened the same terminal, and calling `remove` on the map's values would take out only one of them, so I use `removeIf` over all values. `GlobalPos` compares by dimension and position, so a terminal at the same coordinates in another dimension keeps its users. The hook also runs for state changes where the block stays the same, such as a new facing, and those must not end anyone's use; comparing the old state with the new state's block separates the two cases. The work is limited to the server side, and the call to `super.onRemove` stays unconditional.

Take a player who opens a terminal at 10, 64, 10 in the overworld and stays two blocks away. Someone breaks it and places another there. At present the entry still reads overworld 10, 64, 10, the block is a shop terminal, and the method returns true. With the hook, breaking the first one deletes the entry, `USING.get` gives null and the method returns false until the player uses the new terminal. If the terminal is only turned from north to east, the block is the same, the entry survives and the answer remains true.

I keep the block check in `isUsingTerminal`, because the map is static and an entry can probably outlive its world when another one is loaded in the same process; only its comment has to change, along with the descriptions of the record. A test should pin down the break-and-replace case with two players on one terminal, a second terminal elsewhere whose user is unaffected, and the facing change. Whether an open shop screen closes by itself when its terminal disappears still has to be checked; if it does not, purchases from it are ignored until the player opens the new terminal.

@@ -2,9 +2,9 @@
  * A horizontally facing block that, when used with an empty hand on the server, records its
  * dimension and position under the player's UUID and sends the player a shop-data payload. The
  * record lives in a static map shared by every terminal, one entry per player, overwritten by each
- * later use. isUsingTerminal reads that entry back and accepts it only while the player is in the
- * same dimension, a shop terminal still stands at the spot and the player is within eight blocks
- * of its centre.
+ * later use and dropped when the terminal it points at is removed. isUsingTerminal reads that
+ * entry back and accepts it only while the player is in the same dimension, a shop terminal still
+ * stands at the spot and the player is within eight blocks of its centre.
  */
 package com.renvivan.machine;
 
@@ -74,16 +74,32 @@
     }
 
     /**
+     * Drops the record of every player whose last opened terminal is the one
+     * being removed, so that a new terminal in its place has to be opened first.
+     */
+    @Override
+    protected void onRemove(BlockState state, Level level, BlockPos pos,
+                            BlockState newState, boolean movedByPiston) {
+        // A state change within the same block, such as a new facing, leaves the terminal standing.
+        if (!level.isClientSide && !state.is(newState.getBlock())) {
+            GlobalPos removed = GlobalPos.of(level.dimension(), pos);
+            // Several players may have opened this terminal, so every match has to go.
+            USING.values().removeIf(removed::equals);
+        }
+        super.onRemove(state, level, pos, newState, movedByPiston);
+    }
+
+    /**
      * True if the terminal {@code player} last opened is in their dimension,
-     * still a shop terminal, and within eight blocks.
+     * has not been removed since, and is within eight blocks.
      */
     public static boolean isUsingTerminal(ServerPlayer player) {
         GlobalPos pos = USING.get(player.getUUID());
         if (pos == null || pos.dimension() != player.level().dimension()) {
             return false;
         }
-        // Any shop terminal at the stored spot passes, even a replacement placed after the
-        // original was broken.
+        // Removing a terminal already drops its records. This covers a record that outlives its
+        // world, since the map is static.
         if (!(player.level().getBlockState(pos.pos()).getBlock() instanceof ShopTerminalBlock)) {
             return false;
         }
